Every navigation row paints its icon in a flat tint: the icon colour when the row is selected, the item colour otherwise. That works for monochrome glyphs, but a multi-coloured icon, such as a partner or channel logo, gets flattened into a single-colour silhouette. Rows should be able to opt out of icon tinting and show the icon's own colours. Title colouring and every existing row should stay exactly as they are.

When a row is bound, the holder sets the icon and title from the wrapped NavigationItem. It then branches on content.isSelected(). Both branches call setTextColor on the title and setColorFilter on the icon with PorterDuff.Mode.SRC_IN, using iconColor or itemColor. SRC_IN keeps only the drawable's alpha and replaces all of its colour. So whatever palette the icon resource has, it ends up as one solid colour. The only thing a caller can configure today is the NavigationItem and the click listener. There is no way to say that this icon should keep its colours.

I want a per-row boolean flag that defaults to tinting, with a chainable setter in the same style as setClickListener and setItem, so callers can write create(item, listener).setTintIcon(false). Making it a property of the row is better than a holder-wide switch. A holder-wide switch would also affect rows that share the layout and that do want the tint. Adding an extra create overload is another option, but it would grow the factory for an option most rows never use. The default is true, so NavigationViewModel, which builds rows through create with only the item and a lambda, gets exactly what it gets today.

The main edge case is recycling. A colour filter set on an ImageView stays on it. If a recycled view first showed a tinted row and is then bound to an untinted one, simply skipping setColorFilter would leave the old tint in place. So the untinted branch has to call clearColorFilter() explicitly. I am splitting the title colour and the icon colour into two decisions. The title still follows selection in every case, so an untinted row still shows its selected state through the text colour. The header comment says selection drives the tint, so it needs a short amendment to mention the opt-out.

Take a selected row. With the default flag, the title gets iconColor and the icon gets setColorFilter(iconColor, SRC_IN), which is the same as the current lines. With the flag set to false, the title still gets iconColor, but the icon has its filter cleared and keeps its original colours. Now take an unselected row with the flag false that reuses a view last bound to a selected tinted row. Under the current lines, that icon would show itemColor. Under the new lines, the leftover iconColor filter is cleared and the icon is drawn untinted.

A test should bind an untinted row into a holder whose icon already has a colour filter, and then check that getColorFilter() on the icon returns null. It should also check that the title colour still switches with selection. A second case should confirm that a row built through create with no further setup still ends up with a filter equal to the selection colour.

@@ -2,7 +2,9 @@
  * Shows one navigation entry as a FastAdapter row. create wraps a NavigationItem and a click
  * listener, using the item's title resource as the row identifier, and the nested holder draws the
  * icon and title from that NavigationItem. Selection drives the tint: a selected row uses the icon
- * color, any other row the item color, and both are read once per holder. Clicking a bound row
+ * color, any other row the item color, and both are read once per holder. A row may opt out of
+ * icon tinting so that a multi-coloured icon keeps its own colours; its title is still tinted by
+ * selection. Clicking a bound row
  * hands the whole row object to the listener, and unbinding removes the click handler so a
  * recycled view cannot call an earlier row's listener.
  */
@@ -65,6 +67,17 @@
         return this;
     }
 
+    private boolean tintIcon = true;
+
+    /**
+     * When false, the icon is drawn with its own colours instead of the selection tint. The title
+     * is still coloured by selection. Rows tint their icon by default.
+     */
+    public NavigationContentItem setTintIcon(boolean tintIcon) {
+        this.tintIcon = tintIcon;
+        return this;
+    }
+
     public interface ItemClickListener {
         void onItemClick(NavigationContentItem item);
     }
@@ -104,9 +117,15 @@
             contentText.setText(content.item.getTitleResId());
             if (content.isSelected()) {
                 contentText.setTextColor(iconColor);
+            } else {
+                contentText.setTextColor(itemColor);
+            }
+            if (!content.tintIcon) {
+                // Clear any filter left by an earlier row that used this recycled view.
+                ivNavigationIcon.clearColorFilter();
+            } else if (content.isSelected()) {
                 ivNavigationIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
             } else {
-                contentText.setTextColor(itemColor);
                 ivNavigationIcon.setColorFilter(itemColor, PorterDuff.Mode.SRC_IN);
             }
 
